Scrolling through followed users leaves all the paging work to the screen. It has to say which page to fetch, although it is only told whether more exist, and a failed load does not say which page was lost. We want the presenter to be able to continue the list by itself: fetch the page after the last one delivered, ask for the same page again after a failure, and tell the caller when it requests nothing because the list is complete, not yet loaded or still loading. A continued page overtaken by a newer list request must not reach the view. Existing list calls must behave as they do now.

Today getFollowList is the only way to get a page, and it is stateless. The caller supplies the page number, the success branch computes page < data.getTotalPages() and hands that boolean to view.loadFollowList, and then the presenter forgets both. The error branch calls view.showError() with no argument, so the view is not told which page failed. The knowledge needed to continue the list passes through this code and is thrown away.

The activity that uses the presenter calls getFollowList(false, 1, true) to refresh and getFollowList(false, page, false) to append, so it keeps a counter of its own. If such a counter moves before the request succeeds, a failed page is skipped on the next scroll unless the screen rolls it back. I have not confirmed how the activity handles that, but the safer place for the counter is where success is actually known.

I will keep two facts in the presenter, loadedPage and hasMore, both written only when a page is about to go to the view. A new public loadNextFollowPage asks for loadedPage + 1 as an append without the loading indicator, which matches how the activity appends now. It returns a boolean so that a screen can settle its footer when nothing was requested. Because hasMore starts as false, the method does nothing until a first page has arrived, and the first load stays with getFollowList.

The request itself should exist only once, so its body becomes a private requestFollowPage and getFollowList delegates to it with the same three arguments. The alternative is to pass the failed page number to showError, but that changes the view interface for every implementer and still leaves the counting outside. Letting getFollowList treat some special page value as "next" would avoid a new method, but it would hide a second meaning in a parameter that is currently a plain number.

Overlap needs care. Suppose page 3 is being fetched as a continuation and the user pulls to refresh. If page 1 comes back first and page 3 afterwards, the view would show page 3 directly behind page 1, and the stored position would say 3, so page 2 would never be fetched. I therefore number every list request. A continued page whose number is no longer the latest is dropped, on success and on error alike, because the newer request is the one that reports to the view.

That dropping must not extend to getFollowList. Its callers receive every result today, even a late one, and some may rely on that, so it passes false for dropIfOutdated and its results are always delivered. The listLoading flag follows the latest request only: an older response finishing must not clear it while a refresh is still running. I prefer this to a counter of open requests, because if the success callback throws, the Rx subscriber will probably route the exception to the error callback as well, and a counter would then be decremented twice.

Take page 2 with a total of 3. At present the view gets true and nothing is remembered. With the new lines it still gets true, and loadedPage is 2, so loadNextFollowPage requests page 3 and returns true. If that request fails, showError is called, loadedPage stays 2, and the next call requests page 3 again. Once page 3 succeeds, 3 < 3 is false, the view gets false, and a further call returns false without a request.

The order inside the success branch matters too. The request is marked finished and both fields are set before view.loadFollowList runs, so a view that finds its screen not yet filled can ask for the next page from inside that callback and get the right one. A failed refresh leaves the position alone, so continuing afterwards carries on from the last page that was delivered. The header comment should mention the remembered position, since the class no longer just forwards page numbers.

A test should pin the sequence above, including the repeated request for page 3 after an error and the false result before any load, during a load and after the last page. It should also start a refresh while a continued page is pending, let the refresh finish first, and check that the late page never reaches the view and that the next continuation asks for page 2. A last case should confirm that two overlapping getFollowList calls both still deliver. The schedulers probably have to be made synchronous or controllable for this, which I still need to check.

@@ -2,7 +2,8 @@
  * Loads pages of followed users and toggles a follow, reporting to FollowView. Both calls go
  * through ApiFactory's room API, RxSchedulers and addSubscription. The list call also posts an
  * EventBus CallResult after each refresh, and the toggle changes the item it was given before
- * handing it back.
+ * handing it back. The last page given to the view is remembered, so that the list can be
+ * continued from there without the caller counting pages.
  */
 package com.ixratia.investment.module.message.chatManager.view;
 import com.ixratia.investment.utils.ToastUtils;
@@ -23,6 +24,14 @@
 
     private FollowView view;
 
+    // Last page given to the view, and whether the server has pages after it.
+    private int loadedPage = 0;
+    private boolean hasMore = false;
+
+    // Number of the newest list request, and whether that request is still running.
+    private int lastRequest = 0;
+    private boolean listLoading = false;
+
     public FollowPresenter(FollowView view) {
         this.view = view;
     }
@@ -33,21 +42,59 @@
     }
 
     public void getFollowList(boolean showLoading, int page, boolean isRefresh) {
+        requestFollowPage(showLoading, page, isRefresh, false);
+    }
+
+    /**
+     * Appends the page after the last one given to the view. A page that failed is requested
+     * again by the next call.
+     *
+     * @return false if nothing was requested: no page loaded yet, no more pages, or still loading
+     */
+    public boolean loadNextFollowPage() {
+        if (!hasMore || listLoading) {
+            return false;
+        }
+        requestFollowPage(false, loadedPage + 1, false, true);
+        return true;
+    }
+
+    private void finishRequest(int request) {
+        if (request == lastRequest) {
+            listLoading = false;
+        }
+    }
+
+    private void requestFollowPage(boolean showLoading, int page, boolean isRefresh,
+                                   boolean dropIfOutdated) {
+        final int request = ++lastRequest;
+        listLoading = true;
         if (showLoading) {
             view.showLoading(true);
         }
         addSubscription(ApiFactory.getRoomAPI()
                 .getFollowUser(page, 10).map(ResponseHandler.extractResponse())
                 .compose(RxSchedulers.switchSchedulers()).subscribe(data -> {
+                    if (dropIfOutdated && request != lastRequest) {
+                        // A newer request took over, this page may no longer fit the list.
+                        return;
+                    }
+                    finishRequest(request);
                     // hasMore compares page itself with the total, not page + 1: page 2 of 3 gives
                     // true and page 3 of 3 gives false. Each page holds up to 10 users.
-                    view.loadFollowList(data.getData(), page < data.getTotalPages(), isRefresh);
+                    hasMore = page < data.getTotalPages();
+                    loadedPage = page;
+                    view.loadFollowList(data.getData(), hasMore, isRefresh);
                     if (isRefresh) {
                         // Posted only on refresh and only after the view has the new list, so
                         // subscribers hear about reloads, not appended pages.
                         EventBus.getDefault().post(new CallResult(1271));
                     }
                 }, error -> {
+                    if (dropIfOutdated && request != lastRequest) {
+                        return;
+                    }
+                    finishRequest(request);
                     view.showError();
                 }));
     }
